Let callers of the API client give a timeout for a single request. Today the limit comes only from the client's own setting or, when that is unset, from the class-wide default. A client that sends both quick lookups and slow submissions must therefore hold them all to one limit, or change its setting around each call and put it back afterwards. A GET or POST should be able to carry its own limit in seconds, affecting no other request. Requests that give none must keep exactly the timeout they get now.

The client knows two levels of timeout. The private asyncRequest starts from timeoutInSeconds_, the value held by the instance, and if that is negative it takes defaultTimeoutInSeconds_, the value shared by the whole class. The result goes to nativeAsyncRequest as a plain number of seconds. Nothing in the arguments of a request takes part in that choice, so two requests sent from the same client in the same state always get the same limit.

That is awkward because the right limit depends on what is being asked, not on which object asks. A short lookup behind a spinner should give up early, while a submission may deserve far longer. The favourite store model, for instance, sends its GET, INSERT and DELETE requests through one client, and the application sets the class-wide default once from its configuration. Neither level is fine enough to tell such requests apart.

There is a workaround today: call setTimeOutInSeconds, send the request, then set the old value back. It works on a single thread, because the field is read while the request is being sent and not later. But the public asyncRequest methods declare ParseException and IOException, so the restoring call has to sit in a finally block, and if another thread uses the same client in between, its request picks up a limit that was never meant for it.

So the timeout should travel with the request as an argument. I add one public form for HttpPost and one for HttpGet, each taking the extra parameter, then a number of seconds, then the handler. The existing four-argument forms pass -1 to them, and the bodies that take the URI apart move under the new signatures, changing only in that they pass the timeout on. The three-argument forms keep going through the four-argument ones.

The choice itself goes into a small private method, resolveTimeoutInSeconds, which holds the order in one place: the request's value, then the instance's, then the class-wide default. Each step falls through only when the value so far is negative. That is the rule the present code already uses for the instance, so the new level reads the same way as the old ones and needs no second convention for "not given".

Some values make this concrete. With the instance at -1 and the default at 60, every request hands 60 to native code today. Under the new lines a request sent through an existing form still starts from -1, falls to the instance's -1 and ends at 60. A request that brings 10 stops at the first step and hands over 10, and the next one without a value is back at 60, because nothing was stored.

With the instance set to 30, the present lines give 30 and never look at the default. The new lines give 30 for a request that passes -1, and 120 for one that passes 120. So a request can lengthen the limit as well as shorten it. I do not cap it at the instance's value, since the slow submission is just as good a reason for this option as the quick lookup.

Zero needs a deliberate decision. The present test is timeoutInSeconds < 0, so an instance set to 0 sends 0 to native code. I keep that boundary for the request's value: 0 counts as given and is handed on, and only negative numbers mean unset. What the native routine makes of 0 still has to be checked there, but reading it as "unset" on one level and as a value on the other would be the worse surprise.

I considered a shorter form as well, with the seconds in place of the extra parameter. That one is a trap. The existing four-argument form takes an Object in that position, so a caller may legitimately pass an int there and have it boxed. Java prefers an overload that needs no boxing, so such a call would silently turn its extra parameter into a timeout. With five arguments no existing call can match the new form, and a caller without an extra parameter simply passes null.

Another route would be to read the timeout from the Apache request object, which has parameters of its own. I decide against it. Those values are in milliseconds while everything here counts in seconds, and a request that already carries such a parameter, ignored so far, would suddenly behave differently. An explicit argument changes nothing for anyone who does not ask for it.

The moment at which the values are read also matters. Resolution happens synchronously, right before the native call, as it does now, so a later change to the instance or the class-wide default does not reach a request already sent. The method copies each value into a local before testing it, so the instance field is read at most once per request and cannot change between the test and the use. For a POST the body is still turned into a string first, so a failure there surfaces before any timeout is looked at.

The comments need care too. The class comment says that an instance timeout of -1 means the class-wide default applies, which is no longer the whole rule once a request can bring its own value. It also says that the story hook receives every field of the request. The hook gets no timeout today, and I leave its signature alone because it belongs to StoryManager, so the comment now says plainly that the timeout is not among those fields. The setter gets a short description of what it governs.

For callers the visible difference is purely additive. The return type stays void, the declared exceptions of the new forms match those of the old ones, and the handler is still the last argument. An existing call compiles to the same method as before and reaches the native routine with the same number. I see no reason to move any present caller over as part of this; which requests deserve a limit of their own is a separate decision for each screen.

A test should pin the order of the three levels: a request value of 10 beats an instance at 30 and a default of 60, -1 on the request gives 30, and -1 on both gives 60. It should also pin that 0 on the request stays 0, and that the instance's own value is unchanged after a request with its own limit. The native call probably makes a full check possible only on a device or emulator, but the resolving method is plain arithmetic and can be exercised without sending anything. GET and POST both need a case, since each passes the value on separately.

@@ -3,8 +3,9 @@
  * and hands them to a native request routine, or asks native code to load a cache file. Each
  * native completion is wrapped and posted to the Handler given at construction. For network
  * requests, StoryManager's hook receives every field of the request and response on that thread
- * before the caller's handler runs. A per-instance timeout of -1 means the class-wide default
- * applies, read at each request.
+ * before the caller's handler runs; the timeout is not among those fields. A request may bring
+ * its own timeout. Without one the per-instance timeout applies, and while that is -1 the
+ * class-wide default does. Both are read at each request.
  */
 package com.dorritor.global.models;
 
@@ -51,15 +52,30 @@
 		handler_ = handler;
 	}
 
-	private void asyncRequest(final String host, final String port, final String method, final String path, final String cachePath, final Header[] headers, final String postData, final Object extraParam,
-			final AsyncRequestHandler handler) {
-
-		// Negative means unset: with timeoutInSeconds_ at -1 and the default at 60, the native
+	/**
+	 * Picks the timeout of a single request: the request's own value first, then the one of this
+	 * instance, then the class-wide default. Negative means unset on the first two levels, while
+	 * 0 counts as a value and is handed on.
+	 */
+	private int resolveTimeoutInSeconds(final int requestTimeoutInSeconds) {
+		int timeoutInSeconds = requestTimeoutInSeconds;
+		if (timeoutInSeconds < 0) {
+			timeoutInSeconds = timeoutInSeconds_;
+		}
+		// With the request and timeoutInSeconds_ both at -1 and the default at 60, the native
 		// call gets 60.
-		int timeoutInSeconds = timeoutInSeconds_;
 		if (timeoutInSeconds < 0) {
 			timeoutInSeconds = defaultTimeoutInSeconds_;
 		}
+		return timeoutInSeconds;
+	}
+
+	private void asyncRequest(final String host, final String port, final String method, final String path, final String cachePath, final Header[] headers, final String postData, final Object extraParam,
+			final int requestTimeoutInSeconds, final AsyncRequestHandler handler) {
+
+		// Resolved before the native call, so later changes to the instance or the default do not
+		// reach a request that is already under way.
+		final int timeoutInSeconds = resolveTimeoutInSeconds(requestTimeoutInSeconds);
 		nativeAsyncRequest(host, port, method, path, headers, postData, cachePath, extraParam, Header.class, timeoutInSeconds, new AsyncRequestHandler() {
 			@Override
 			public void onComplete(final int code, final String message, final String newReleaseUrl, final Object response) {
@@ -90,6 +106,22 @@
 	}
 
 	public void asyncRequest(final HttpPost request, final String cachePath, final Object extraParam, final AsyncRequestHandler handler) throws ParseException, IOException {
+		// -1 leaves the timeout to this instance or the class-wide default.
+		asyncRequest(request, cachePath, extraParam, -1, handler);
+	}
+
+	/**
+	 * Sends a POST request with a timeout of its own.
+	 *
+	 * There is no shorter form without extraParam: an int in its place would capture calls that
+	 * pass a number as extraParam. Pass null when there is none.
+	 *
+	 * @param timeoutInSeconds
+	 *            limit for this request only; a negative value means the timeout of this instance
+	 *            or, if that is unset, the class-wide default
+	 */
+	public void asyncRequest(final HttpPost request, final String cachePath, final Object extraParam, final int timeoutInSeconds, final AsyncRequestHandler handler) throws ParseException,
+			IOException {
 
 		URI uri = request.getURI();
 
@@ -115,10 +147,25 @@
 
 		Header[] headers = request.getAllHeaders();
 
-		asyncRequest(remoteHost, remotePort, method, path, cachePath, headers, postData, extraParam, handler);
+		asyncRequest(remoteHost, remotePort, method, path, cachePath, headers, postData, extraParam, timeoutInSeconds, handler);
 	}
 
 	public void asyncRequest(final HttpGet request, final String cachePath, Object extraParam, final AsyncRequestHandler handler) throws ParseException, IOException {
+		// -1 leaves the timeout to this instance or the class-wide default.
+		asyncRequest(request, cachePath, extraParam, -1, handler);
+	}
+
+	/**
+	 * Sends a GET request with a timeout of its own.
+	 *
+	 * As with POST, extraParam is always part of this form. Pass null when there is none.
+	 *
+	 * @param timeoutInSeconds
+	 *            limit for this request only; a negative value means the timeout of this instance
+	 *            or, if that is unset, the class-wide default
+	 */
+	public void asyncRequest(final HttpGet request, final String cachePath, final Object extraParam, final int timeoutInSeconds, final AsyncRequestHandler handler) throws ParseException,
+			IOException {
 
 		URI uri = request.getURI();
 
@@ -141,7 +188,7 @@
 		Header[] headers = request.getAllHeaders();
 
 		// GET requests pass null as postData.
-		asyncRequest(remoteHost, remotePort, method, path, cachePath, headers, null, extraParam, handler);
+		asyncRequest(remoteHost, remotePort, method, path, cachePath, headers, null, extraParam, timeoutInSeconds, handler);
 	}
 
 	public void asyncRequest(final HttpGet request, final String cachePath, final AsyncRequestHandler handler) throws ParseException, IOException {
@@ -188,6 +235,12 @@
 		return timeoutInSeconds_;
 	}
 
+	/**
+	 * Sets the timeout for all later requests of this instance that bring none of their own. A
+	 * negative value unsets it, so that the class-wide default applies again.
+	 *
+	 * To change the limit of a single request, pass the timeout to asyncRequest instead.
+	 */
 	public void setTimeOutInSeconds(int timeOutInSeconds) {
 		this.timeoutInSeconds_ = timeOutInSeconds;
 	}
